The three newDrawable overloads repeat the same wrap-and-wire steps, and differ only in how the delegate's drawable is obtained. Any future fix to that wiring, such as how the callback is attached, has to be made three times and could drift. The wiring should live in one place.

Each overload builds a `CallbackDrawable` with a null argument, asks `this.delegate` for a drawable, stores it in the wrapper's `delegate` field and sets the wrapper's `callback` as the inner drawable's callback. The only difference between the three is which `newDrawable` overload of the wrapped constant state is called: no arguments, `resources`, or `resources` and `theme`. The important comment about why `setCallback` is needed sits only in the first copy, so a reader of the other two sees the wiring without that reason.

I want a private static helper that takes the already-created inner drawable, wraps it and wires the callback. Each overload then becomes a one-line call that passes in `this.delegate.newDrawable(...)` with its own arguments. I prefer this to a helper that switches on which arguments are present, because that would bring back branching in place of the plain overload dispatch that already works. The helper is private and does not touch fields, so the public surface of the class stays the same. The wrapper comments move into the helper so that they sit next to the code they describe.

There is one small difference in order. Today the `CallbackDrawable` is built before the delegate's `newDrawable` runs. With the helper, the inner drawable is created first. If the delegate throws, an unused wrapper is simply not built. That is probably harmless, since the wrapper's constructor is given a null argument and its result is thrown away in that case anyway. The returned object, its delegate and its callback are all the same as before.

A test should check that every overload returns a `CallbackDrawable` whose `delegate` is the drawable produced by the matching overload of the wrapped state. It should also check that this inner drawable's `getCallback()` is the wrapper's `callback`. For example, `newDrawable(res)` on a state whose delegate yields drawable D gives a wrapper W with `W.delegate == D` and `D.getCallback() == W.callback`. That holds both before and after the change, and the same goes for `newDrawable(res, theme)`.

@@ -29,35 +29,27 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final Drawable newDrawable() {
-        // The wrapper starts with a null argument; its delegate is filled in on the next lines,
-        // before it is returned.
-        CallbackDrawable callbackDrawable = new CallbackDrawable(null);
-        Drawable drawableNewDrawable = this.delegate.newDrawable();
-        callbackDrawable.delegate = drawableNewDrawable;
-        // Without this the inner drawable's redraw and animation scheduling requests would never
-        // reach the wrapper.
-        drawableNewDrawable.setCallback(callbackDrawable.callback);
-        return callbackDrawable;
+        return wrap(this.delegate.newDrawable());
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final Drawable newDrawable(Resources resources) {
-        CallbackDrawable callbackDrawable = new CallbackDrawable(null);
-        // Same wiring as newDrawable(), but the delegate resolves its drawable against the given
-        // resources.
-        Drawable drawableNewDrawable = this.delegate.newDrawable(resources);
-        callbackDrawable.delegate = drawableNewDrawable;
-        drawableNewDrawable.setCallback(callbackDrawable.callback);
-        return callbackDrawable;
+        return wrap(this.delegate.newDrawable(resources));
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final Drawable newDrawable(Resources resources, Resources.Theme theme) {
+        return wrap(this.delegate.newDrawable(resources, theme));
+    }
+
+    private static Drawable wrap(Drawable drawable) {
+        // The wrapper starts with a null argument; its delegate is filled in on the next line,
+        // before it is returned.
         CallbackDrawable callbackDrawable = new CallbackDrawable(null);
-        // Same wiring again, with the delegate resolving against both resources and theme.
-        Drawable drawableNewDrawable = this.delegate.newDrawable(resources, theme);
-        callbackDrawable.delegate = drawableNewDrawable;
-        drawableNewDrawable.setCallback(callbackDrawable.callback);
+        callbackDrawable.delegate = drawable;
+        // Without this the inner drawable's redraw and animation scheduling requests would never
+        // reach the wrapper.
+        drawable.setCallback(callbackDrawable.callback);
         return callbackDrawable;
     }
 }
